Giving HnDatePicker a minimum date later than its maximum, or a null bound, goes wrong obscurely. The bad value is stored first, and then the picker either crashes with an error that names neither date or quietly selects a day outside its own range. Setting either bound should fail at once with a message naming the bound and the conflicting dates, and leave the picker as it was. A minimum and maximum on the same day stay valid whatever their times. Callers moving the whole range beyond the old one must then set the leading bound first.

Both bound setters begin by storing what they are given. setMinDate assigns mMinDate and only then compares the selected date with it; setMaxDate does the same with mMaxDate. Neither looks at the opposite bound, so nothing stops a minimum from ending up later than the maximum. By the time anything goes wrong, the bad value is already part of the picker's state.

What happens next depends on where the dates fall. The month labels are cut with Arrays.copyOfRange, from the month wheel's minimum to its maximum plus one. When both bounds share a year and the minimum's month is the later one, that range can come out inverted, and copyOfRange answers with an IllegalArgumentException about array indexes. It says nothing about dates, and it surfaces in updateSpinners rather than at a check on the argument.

Take a minimum of 10 June 2024 already in place and a call to setMaxDate with 31 March 2024. Today mMaxDate is overwritten, and a selected date in June is after the new maximum, so it is copied back to March. The month range then probably becomes 5 to 2, and the label slice is asked for indexes 5 to 3. With the check in place, the same call throws before the assignment and says "Cannot set maxDate to 2024-03-31: it is before minDate 2024-06-10". Both the old maximum and the June selection survive.

The cross-year case is worse because it may not fail at all. With the same minimum and a maximum of 31 December 2023, a June 2024 selection is pulled back to the last day of 2023, which is before the minimum the picker still holds. The month slice need not be inverted there, so the caller may get no signal, only a picker whose selection lies outside its own range. Rejecting the bound covers both cases with one rule, whereas a better message around copyOfRange would help only with the first.

Null has the same shape. Calendar.before and Calendar.after return false for a null argument, so the setters pass straight over the comparison and fail later, once updateSpinners reads the bound. The null stays in the field, so later refreshes are likely to fail too, far from the call that caused it. I keep NullPointerException as the type, since that is what a null bound leads to now, and give it a message with the parameter's name.

The comparison has to work on calendar days, not on instants. The picker offers only year, month and day, and Calendar.after would also weigh the time of day. A minimum of 1 May 2024 at 15:00 with a maximum of 1 May 2024 at midnight is a sensible one-day range, and an instant comparison would refuse it. Comparing the year and then the day of the year gives zero for that pair, so it is accepted as it is today.

I considered repairing an inverted range silently, by swapping the bounds or dragging the other one along. Either would leave the picker usable, but it would hide a caller's mistake behind a range nobody asked for. Throwing from the setter puts the failure in the stack frame where the wrong value is handed over, and the message carries both dates, so nobody needs a debugger to see which one is off.

The price is that order matters when a range moves. Going from 2010–2012 to 2020–2025 with the minimum first passes through a moment where the minimum is beyond the old maximum, and that call is now refused. Setting the maximum first works, and for a move to earlier dates the minimum goes first. The same applies to a fresh picker whose wanted range lies wholly after the default maximum year of 2100. I accept this because the intermediate state is exactly the one that can break the label slice, and I document the order on both setters.

HnDatePickerDialog passes a selected date, then a minimum, then a maximum. A properly ordered pair that starts within the default range goes through unchanged, since the minimum is checked against the default maximum and the maximum against the minimum just set. That order is also why I leave setSelectedDate without a range check: the date arrives before the bounds it belongs to, and the setters already pull it inside. Whether the dialog ever holds a null or reversed bound still has to be checked, but such a pair is already broken today.

One gap remains on purpose. The setters store the caller's own Calendar object, and later changes to it reach the picker. A caller who edits a stored bound afterwards can still invert the range without passing through a setter. Copying the Calendar would close that, but it would also change behaviour that the field comment describes, so I only make the comment say that such edits escape the checks. The remark beside copyOfRange makes the same exception.

The message dates are built from the Calendar's own fields with a fixed locale, as four-digit year, two-digit month and two-digit day. The month needs one added because Calendar counts from zero; without that, June would print as 05 and mislead exactly the person reading the error. I avoid Calendar.toString, which dumps every internal field and buries the three numbers that matter.

A test should pin down that a reversed pair throws IllegalArgumentException from whichever setter completes it, with both dates in the text, and that null throws NullPointerException naming the parameter. It should also show that after a refusal a valid bound can still be set and the selection has not moved, which is what checking before assigning buys. Two boundaries deserve their own cases: equal days with different times are accepted in both directions, and a minimum one day past the maximum is refused, including across a year end such as 1 January 2025 against 31 December 2024.

@@ -1,7 +1,9 @@
 /*
  * Combines three number wheels for year, month and day into one date picker that keeps its
  * selected date in a Calendar, bounded by a minimum and a maximum Calendar (years 1900 through
- * 2100 unless changed). Every setter and every wheel change ends in updateSpinners, which works
+ * 2100 unless changed). A bound that is null, or that would leave no day between the two, is
+ * refused with an exception before anything changes. Every date that is accepted and every wheel
+ * change ends in updateSpinners, which works
  * out each wheel's range, wrapping and month labels from where the current date sits relative to
  * the bounds, then writes the current date back into the wheels. onValueChange applies a scrolled
  * value to the current date, re-runs updateSpinners and, when a listener is set, reports the date
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HnDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private HnNumberPicker mYearPicker;
@@ -35,7 +38,8 @@
     private Calendar mCurrentDate;
     /**
      * Inclusive bounds; setMinDate and setMaxDate store the caller's Calendar object itself, so
-     * later edits to it by the caller reach this picker.
+     * later edits to it by the caller reach this picker. Such edits bypass the checks made in the
+     * setters, which keep the minimum from falling on a later day than the maximum.
      */
     private Calendar mMinDate;
     private Calendar mMaxDate;
@@ -87,7 +91,21 @@
         updateSpinners();
     }
 
+    /**
+     * Sets the first day that can be picked and moves an earlier selected date up to it. To move
+     * the whole range past the current maximum, call setMaxDate first.
+     *
+     * @throws NullPointerException     if minDate is null
+     * @throws IllegalArgumentException if minDate falls on a later day than the current maximum;
+     *                                  the picker then keeps its bounds and its selected date
+     */
     public void setMinDate(Calendar minDate) {
+        // Checked before anything is stored, so a refused bound leaves the picker as it was.
+        requireBound(minDate, "minDate");
+        if (compareDays(minDate, mMaxDate) > 0) {
+            throw new IllegalArgumentException("Cannot set minDate to " + formatDay(minDate)
+                    + ": it is after maxDate " + formatDay(mMaxDate));
+        }
         mMinDate = minDate;
         //确保当前时间落在了范围内 兼容机制
         if (mCurrentDate.before(minDate)) {
@@ -96,7 +114,20 @@
         updateSpinners();
     }
 
+    /**
+     * Sets the last day that can be picked and moves a later selected date back to it. To move
+     * the whole range before the current minimum, call setMinDate first.
+     *
+     * @throws NullPointerException     if maxDate is null
+     * @throws IllegalArgumentException if maxDate falls on an earlier day than the current minimum;
+     *                                  the picker then keeps its bounds and its selected date
+     */
     public void setMaxDate(Calendar maxDate) {
+        requireBound(maxDate, "maxDate");
+        if (compareDays(maxDate, mMinDate) < 0) {
+            throw new IllegalArgumentException("Cannot set maxDate to " + formatDay(maxDate)
+                    + ": it is before minDate " + formatDay(mMinDate));
+        }
         // Same handling as setMinDate, against the maximum.
         mMaxDate = maxDate;
         if (mCurrentDate.after(maxDate)) {
@@ -178,6 +209,8 @@
             mMonthPicker.setMaxValue(CalendarUtil.isSameYear(mCurrentDate, mMaxDate) ? mMaxDate.get(Calendar.MONTH) : 11);
             mMonthPicker.setWrapSelectorWheel(false);
         }
+        // The setters refuse a minimum later than the maximum, so the month range is not inverted
+        // here unless a caller has edited a stored bound afterwards.
         // The end index of copyOfRange is exclusive, hence the + 1; for example, the range 3..11
         // copies indexes 3 to 11, which are the labels "4" to "12".
         String[] displayedValues = Arrays.copyOfRange(mShowMonths, mMonthPicker.getMinValue(), mMonthPicker.getMaxValue() + 1);
@@ -190,6 +223,34 @@
         mYearPicker.setValue(mCurrentDate.get(Calendar.YEAR));
         mMonthPicker.setValue(mCurrentDate.get(Calendar.MONTH));
         mDayPicker.setValue(mCurrentDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void requireBound(Calendar bound, String name) {
+        if (bound == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Compares year and day only. The time of day is ignored because the wheels cannot show it, so
+     * two bounds on the same day form a valid one-day range.
+     *
+     * @return negative, zero or positive as first falls on an earlier, the same or a later day
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a bound for an error message, for example 2024-06-10, with the month one-based.
+     */
+    private static String formatDay(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnDateChangedListener(OnDateChangedListener changedListener) {
